The forgot-password screen does not hold its resend lock reliably. Rotating the device or otherwise recreating the screen during the 60-second countdown brings the "获取验证码" button back at once, so the user can ask for another SMS right away. Between tapping the button and the reply, the button can be tapped again, which sends a second SMS and starts an overlapping countdown. The confirm button can also fire several reset requests in a row. The lock should hold until its time is up, survive recreation with the remaining seconds, and block repeat taps while a request is still waiting.

The resend lock lives entirely in memory today. When getCode gets any HTTP success, onSuccess builds a new CountDownTimer of 60 * 1000 ms, assigns it to timer, calls setClickable(false) and setPressed(true) on mTvGetCode, and starts it. onFinish releases the button. onDestroy cancels whatever timer holds. Nothing records when the countdown began or ends, so the state exists only in that timer object and in the clickable flag of a view.

That is why recreation loses the lock. On a rotation the old activity is destroyed, onDestroy cancels the timer, and onCreate inflates a fresh layout whose code button is clickable again. Its label is probably the layout's own text, since nothing here keeps it. Take a user who rotates with 42,300 ms left. Today the new screen shows a clickable button and a tap sends another SMS. The server may refuse it or may not, but the client never tries to stop it.

The second gap is the time between the tap and the reply. The button is only locked inside onSuccess, so while the GET is in flight mTvGetCode is still clickable. Two quick taps send two captcha requests. Both replies then run onSuccess, and each assigns a new CountDownTimer to timer. The first timer is overwritten without being cancelled, so it keeps ticking, and onDestroy can no longer reach it. Two timers write alternating seconds into the same TextView, and the orphaned one outlives the screen. The confirm button has the same weakness in a milder form. Nothing stops a second findPassword post while the first is waiting, so a double tap sends the reset twice.

I want one source of truth for the lock: the moment it ends. I will store it as a long, codeDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background. Wall-clock time could jump when the user changes the date, and a remaining-millis value stored at save time would go stale by the time the screen is rebuilt. A deadline is also easy to put in the Bundle in onSaveInstanceState and compare again in onCreate. It also stays valid after process death, because elapsedRealtime only resets on reboot, and saved state does not survive a reboot anyway.

The timer construction moves out of the callback into a private startCountdown(long) method. That method first cancels any existing timer, which closes the orphaned-timer hole. It then sets codeDeadline, locks the button, sets the initial label and starts a timer for the given length. onFinish resets codeDeadline to 0 as well as releasing the button. onSuccess calls startCountdown(CODE_INTERVAL), where CODE_INTERVAL is the same 60 * 1000 ms as before. onCreate calls startCountdown with the remaining time when savedInstanceState holds a deadline still in the future. With one method for both paths, the label format and the locking steps cannot drift apart.

Another option is to keep the timer as it is and save only the remaining millis from the last onTick. That value can be up to a second out of date, and saving it would mean keeping tick state in two places. The deadline avoids both problems.

For the in-flight window I add a codeRequesting flag. getCode checks it, together with whether codeDeadline is still in the future, and returns early if either holds. Otherwise it sets the flag and makes mTvGetCode unclickable before the request goes out. onSuccess clears the flag before starting the countdown. onError clears it and makes the button clickable again, because a failed request sent no SMS and there is no reason to make the user wait. I keep the current rule that any HTTP success starts the countdown, even if the body reports a failure or cannot be parsed. The comment on that stays true, and I am not guessing at what success codes the captcha endpoint uses.

For the confirm button I add resetRequesting. findPassword returns at once while it is set. Otherwise it sets the flag and makes mTvQueren unclickable. The flag and the button are released in the callback's onFinish, which the OkGo callback calls after either onSuccess or onError. That keeps the release in one place for both outcomes. The code button cannot use onFinish the same way, because on success the countdown must keep it locked, and releasing it in onFinish would undo that right after onSuccess.

The two public methods keep their signatures. The only thing a caller would notice is that calling getCode during a running countdown or a pending request, or calling findPassword while a reset is pending, now does nothing instead of sending a request. The StartJobsTest launch only follows the activity with no saved state, so the restore branch is skipped and the screen starts unlocked as it does today.

Worked through with values: the user taps at some moment T, the reply comes back, and startCountdown(60000) sets codeDeadline to T' + 60000 on the elapsed clock. The button first reads "60s后重发", then "59s后重发" from the first tick, as onTick divides whole seconds. If the user rotates 17,700 ms later, onSaveInstanceState stores T' + 60000. The rebuilt screen computes about 42,300 ms remaining, minus recreation time, and calls startCountdown with that. The label reads "42s后重发", the button stays unclickable, and onFinish releases it at the original deadline. Today the same rotation gives a clickable "获取验证码".

Some edge cases. A remaining time of zero or less at restore, for example after a long stay in the background, skips the restore and leaves the button free. A remainder under a second shows "0s后重发" until onFinish fires, which matches how onTick already truncates. onSaveInstanceState writes the key only while the deadline is still in the future, so an old key never locks a later screen. onDestroy still cancels timer, and since startCountdown cancels before replacing, there is at most one live timer per activity.

One case is not fully covered. If the screen is recreated while a code request is still waiting, the reply lands in the old activity's callback, and the new screen stays unlocked. That is no worse than today. Fixing it would mean moving the request out of the activity, which is a different piece of work from holding the lock. The class header comment and the comment on timer both describe the old behaviour, and I will update them to mention the in-flight lock and the saved deadline.

A Robolectric test should pin down several things. After a simulated successful captcha reply, the button is unclickable and shows the seconds label. After recreating the activity with the saved Bundle partway through, the button is still unclickable and shows the reduced seconds. After the time runs out, the label returns to "获取验证码". Calling getCode twice before any reply sends one request, and an error reply leaves the button clickable. Calling findPassword twice before a reply sends one post.

@@ -2,15 +2,19 @@
  * Resets a forgotten password using an SMS code. onClick sends the code button to getCode and the
  * confirm button to findPassword, after checking the phone, code, new password and its repeat in
  * that order. getCode asks the server to send a code and, on any HTTP success, locks the code
- * button behind a 60-second countdown stored in timer, which onDestroy cancels. findPassword posts
- * the phone, new password and code with App.Token as a header. On code 200 it runs the preference
- * clear calls and App.exitLogin, then opens LoginActivity.
+ * button behind a 60-second countdown stored in timer, which onDestroy cancels. The button also
+ * stays locked while the request is waiting, and the end of a running countdown is kept in the
+ * saved state so a recreated screen locks the button for the time that is left. findPassword posts
+ * the phone, new password and code with App.Token as a header, and the confirm button is locked
+ * until its reply arrives. On code 200 it runs the preference clear calls and App.exitLogin, then
+ * opens LoginActivity.
  */
 package com.oblato.quanshanglianmeng.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +46,24 @@
     private EditText mEditAgain;
     private TextView mTvQueren;
     private FrameLayout mFmHuoquyanzhengma;
+    /** Bundle key for codeDeadline, written only while a countdown is still running. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the resend lock after a successful code request. */
+    private static final long CODE_INTERVAL = 60 * 1000;
     /**
-     * Holds the running countdown so onDestroy can cancel it. Each successful code request
-     * replaces it.
+     * Holds the running countdown so onDestroy can cancel it. startCountdown cancels the previous
+     * one before replacing it, so at most one countdown runs at a time.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * button is not locked by a countdown.
+     */
+    private long codeDeadline;
+    /** True while a code request is waiting for its reply. */
+    private boolean codeRequesting;
+    /** True while a password reset request is waiting for its reply. */
+    private boolean resetRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +73,15 @@
         // found in it.
         initView();
         setTitle("忘记密码");
+        // A recreated screen keeps the lock of a countdown that was still running, for the time
+        // that is left of it. A deadline already passed leaves the button free.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -113,6 +139,13 @@
     }
 
     public void getCode(String phone) {
+        // A request still waiting or a running countdown already covers this; another call would
+        // send a second SMS and start a second countdown.
+        if (codeRequesting || codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        codeRequesting = true;
+        mTvGetCode.setClickable(false);
         String url = "https://www.union-shop.example/api/captcha";
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -122,28 +155,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String str = response.body();
+                        codeRequesting = false;
                         // Starts on any HTTP success before the body is parsed, so the button
                         // locks even when the reply reports a failure or cannot be parsed.
-                        timer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds through integer division; for example,
-                                // 12,700 ms remaining displays "12s后重发".
-                                mTvGetCode.setText((millisUntilFinished / 1000) + "s后重发");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mTvGetCode.setClickable(true);
-                                mTvGetCode.setPressed(false);
-                                mTvGetCode.setText("获取验证码");
-                            }
-                        };
-                        // Disabling clicks prevents repeat requests until onFinish makes the
-                        // button clickable again.
-                        mTvGetCode.setClickable(false);
-                        mTvGetCode.setPressed(true);
-                        timer.start();
+                        startCountdown(CODE_INTERVAL);
                         try {
                             BaseBean bean = JSON.parseObject(str, BaseBean.class);
 
@@ -159,6 +174,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed request sent no SMS, so the button is released at once
+                        // instead of waiting for a countdown.
+                        codeRequesting = false;
+                        mTvGetCode.setClickable(true);
                         Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -171,11 +190,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of a running countdown so a recreated screen locks the code button for
+        // the time that is left instead of allowing an immediate resend.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Locks the code button for millisInFuture and shows the remaining whole seconds on it. Used
+     * after a successful code request and when a recreated screen restores a running lock. Any
+     * earlier countdown is cancelled first so two never write to the button at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds through integer division; for example,
+                // 12,700 ms remaining displays "12s后重发".
+                mTvGetCode.setText((millisUntilFinished / 1000) + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mTvGetCode.setClickable(true);
+                mTvGetCode.setPressed(false);
+                mTvGetCode.setText("获取验证码");
+            }
+        };
+        // Disabling clicks prevents repeat requests until onFinish makes the
+        // button clickable again.
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setPressed(true);
+        mTvGetCode.setText((millisInFuture / 1000) + "s后重发");
+        timer.start();
+    }
+
     /**
      * The parameters arrive as phone, password and code, matching the call in onClick. The Token
-     * header carries whatever App.Token holds when the call is made.
+     * header carries whatever App.Token holds when the call is made. A call made while an earlier
+     * reset is still waiting returns without sending anything.
      */
     public void findPassword(String phone, String password, String code) {
+        if (resetRequesting) {
+            return;
+        }
+        resetRequesting = true;
+        mTvQueren.setClickable(false);
         String url = "https://www.union-shop.example/api/forget";
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -229,6 +296,15 @@
                         super.onError(response);
                         Toast.makeText(getApplicationContext(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after either outcome, so the confirm button is released once
+                        // the reply or the error has been handled.
+                        super.onFinish();
+                        resetRequesting = false;
+                        mTvQueren.setClickable(true);
+                    }
                 });
     }
 
